The splash ad countdown is ignored today. Each tick from the SDK is dropped, so an owner that draws its own "skip in N" label cannot learn how much time is left. It would have to run a second timer that drifts from the ad. The owner should be able to supply an optional receiver that gets the whole seconds remaining, once each time that number changes. Existing owners should see no change.

The splash role is built from a SplashCloseAction and a Function0. `onADPresent` runs the Function0 stored in `cache`. `onADDismissed` and `onNoAD` run the close action stored in `callback`. `onADTick(long millisUntilFinished)` has an empty body, so the remaining time the SDK reports goes nowhere. An owner with a custom skip button therefore has no accurate countdown source.

I want to add a fourth constructor that takes the close action, the present action and a `kotlin.jvm.functions.Function1`. It delegates to the existing two-argument constructor and then stores the function in a new private field. I considered putting the tick receiver into one of the shared fields `callback` or `cache`. Both are final and already used by the splash role, and each role casts them to its own types. A separate field keeps the three roles apart. The field is non-final and defaults to null, so the other constructors need no change and `new SplashAdCallback(close, present)` behaves exactly as before. I write the type fully qualified, the way the file already writes `kotlin.reflect.KClass` and `zo.h_2`, so no import is needed.

The receiver gets seconds, not raw milliseconds. That is what a label shows, and the SDK may tick more often than once a second. I round up with `(millisUntilFinished + 999) / 1000`, so a value just under a whole second still reads as the higher number. The label then reaches 0 only when time is actually out. Any value of zero or below maps to 0. A `lastTickSeconds` field starts at -1, so the first tick always gets through, and later ticks that give the same second are dropped. The value is passed boxed with `Long.valueOf`, because Function1 takes an Object.

Take ticks of 4980, 4500 and 3990 ms. Today none of them has any effect. With the change they give 5, 5 and 4, so the receiver is called twice, with 5 and then with 4. A tick of 1000 ms gives exactly 1. A tick of 0 gives 0 and is delivered once. When no receiver was supplied, `onADTick` returns at once and the counter is never touched.

The SDK probably calls the listener on the main thread. Because of that I keep `lastTickSeconds` as a plain field and do not synchronise it. The other roles never read or write either new field, so the walker and the cache behave as before. A test should pin down the rounding at 1000 and 1001 ms and the suppression of a repeated second. It should also check that the two-argument constructor still ignores ticks and closes on dismissal.

@@ -53,6 +53,17 @@
     public SplashAdCallback(SplashCloseAction closeAction, Function0 presentAction) {
         this.callback = closeAction;
         this.cache = presentAction;
+    }
+
+    // Splash role only: receives the whole seconds left on the countdown, rounded up, each time
+    // that number changes. Null when the owner does not show its own countdown.
+    private kotlin.jvm.functions.Function1 tickAction;
+    private long lastTickSeconds = -1L;
+
+    public SplashAdCallback(SplashCloseAction closeAction, Function0 presentAction,
+            kotlin.jvm.functions.Function1 tickAction) {
+        this(closeAction, presentAction);
+        this.tickAction = tickAction;
     }
 
     public void processItems(List items) {
@@ -151,6 +162,17 @@
 
     @Override
     public void onADTick(long millisUntilFinished) {
+        kotlin.jvm.functions.Function1 action = this.tickAction;
+        if (action == null) {
+            return;
+        }
+        // Round up so 2500 ms reads as 3 and the label reaches 0 only when time is out.
+        long seconds = millisUntilFinished <= 0L ? 0L : (millisUntilFinished + 999L) / 1000L;
+        if (seconds == lastTickSeconds) {
+            return;
+        }
+        lastTickSeconds = seconds;
+        action.invoke(Long.valueOf(seconds));
     }
 
     @Override
